A TconsentdetailKey can only be compared as a whole. Two keys that share cconsentimiento, cpersona and secuencia but have a different fhasta are simply unequal, so code working with the history of one detail must compare and sort the parts by hand.

Let the key answer these questions itself: whether two keys name the same detail whatever their fhasta, which of a collection of keys are versions of it, in fhasta order, and which has the earliest fhasta strictly later than a given moment. It should also be easy to build a key without fhasta, or the same key with another fhasta. Existing equality, hash and text results must not change.

The key has four parts, and equals treats them all alike. It checks cconsentimiento, cpersona and secuencia, then fhasta, and it gives up at the first null or mismatch. That is right for identifying one row. It says nothing useful about two rows that differ only in fhasta, because the answer is the same false that two unrelated keys get.

The class extends AbstractExpire and implements ManejaHistory, so several rows for one detail, told apart by fhasta, are probably normal in this table. I infer that from the names and do not need more than that: the key already allows any number of fhasta values for the same first three parts. What is missing is a way to speak about those three parts as a unit.

The first piece is therefore a comparison called sameDetail, which looks at cconsentimiento, cpersona and secuencia and ignores fhasta. It keeps the null rule that equals has today, where a null part matches nothing. A looser rule, with null matching null, would let two half-filled keys pass as the same detail while equals insists they are different, and two null rules in one class would be a trap.

Once that comparison exists, equals should use it. Its first three checks are exactly the same test, written out in three nearly identical blocks, and leaving them beside a second version invites the two to drift apart. So equals asks sameDetail first and then goes on to its existing fhasta check, which stays as it stands. The order of the parts is preserved, and so is the result for every combination of null and non-null values.

Two keys show the difference. Take 10, 7, 1 with fhasta 2020-01-31 00:00:00 and 10, 7, 1 with fhasta 2021-01-31 00:00:00. Today equals passes the first three parts, fails on fhasta and returns false, and nothing else is on offer. Afterwards equals still returns false, while sameDetail returns true. If the second key has secuencia 2, both return false. If secuencia is null on either side, both return false as well, even when a key is compared with itself.

The second piece is picking versions out of a collection. versionsIn keeps the keys that name the same detail as the receiver and returns them in a new list from the earliest fhasta to the latest, so the caller's collection is left alone. Null elements fall out because sameDetail answers false for null. Keys with no fhasta fall out too: they have no place in an order by date, and guessing one for them would hide incomplete data.

The third piece, versionAt, takes the first of those ordered versions whose fhasta is later than the moment asked for. The boundary needs a decision, and I choose strictly later, so that a version whose fhasta equals the moment is already over and the next one answers. With fhasta values of 2020-01-31, 2021-01-31 and 2999-12-31, all at midnight, the moment 2020-06-15 gives the 2021 key. The moment 2020-01-31 00:00:00 gives the 2021 key too, and a moment in January 2020 before that gives the 2020 key. When every fhasta is at or before the moment, the answer is null.

Searching needs something to search with, and often there is no fhasta at hand yet. A constructor with three parts covers that by passing null for fhasta to the full one. Such a key equals nothing, which follows from the existing rule, so its comment has to say it is meant for searching. The no-argument constructor that Tconsentdetail uses when it sets its initial pk is not touched.

The last piece is going from one version to another. Today the obvious route is setFhasta on a key already in hand, but the comment in hashCode warns that setters do not reset the cached hash. If hashCode has already run and cached a nonzero value, changing fhasta leaves the old number in place, and a hash set may then miss the key. withFhasta returns a fresh key with the same first three parts and the requested fhasta, so its hash is computed from its own values. I extend the warning in hashCode to point there. Changing the setter itself is a separate matter, and I leave it alone.

I considered making the class Comparable. That would fix one order over all four parts and would need a rule for null parts, which goes well beyond the need here. The order that matters is by fhasta within one detail, and by then every fhasta is known to be non-null, so a small comparator inside versionsIn is enough and cannot be misapplied to mixed keys.

I also considered holding that comparator in a constant, which would be the usual place for it. The comment at the top of toString rules it out: static fields are printed along with the rest. A new static field would show up in the text of every key, and some log or comparison may rely on that text. Creating the comparator inside the method adds no field to the class, so the set of fields being printed stays as it is. The same reasoning keeps me from adding any other constant or instance field.

For arguments, a null collection or a null moment is a mistake by the caller, and I do not disguise it with a default. The collection fails as soon as it is walked. A null moment fails at the first comparison with a version, though when no version matches there is nothing to compare and the result is just null. Treating a missing moment as now would tie a key class to the clock and make the answer depend on when it is asked.

Compatibility is simple. Every addition is a new constructor or a new method, the existing signatures remain, and a call such as the one that casts the result of cloneMe in the entity compiles as before. One thing still has to be checked: that AbstractExpire does not already declare methods with these names and arguments. The names are specific enough that a clash is unlikely.

Tests should pin equals first, with one mismatch and one null for each of the four parts, since its body is rearranged. Then sameDetail needs a pair differing only in fhasta and a null argument. versionsIn needs an unsorted collection containing a foreign key, a null element and a key without fhasta, with a check that the source is unchanged. versionAt needs a moment before, exactly on and after a fhasta, plus one past the last. For withFhasta, the test should call hashCode on the source first and then compare the result with a key built directly from the same four values, for both equality and hash.

@@ -4,6 +4,8 @@
  * non-null and equal. hashCode folds the same four parts in the same order with multiplier 37 and
  * caches the result in hashValue. cloneMe clears that cache on the copy, and toString prefixes
  * each declared field with pk. so the key nests inside the entity's output.
+ * The first three parts name the detail and fhasta tells its versions apart. sameDetail,
+ * versionsIn and versionAt work on that split, and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TconsentdetailKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	/**
@@ -58,6 +65,14 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * constructor for a detail without fhasta, meant for sameDetail, versionsIn and versionAt.
+	 * The key equals nothing while its fhasta is null.
+	 */
+	public TconsentdetailKey(Integer pCconsentimiento, Integer pCpersona, Integer pSecuencia) {
+		this(pCconsentimiento, pCpersona, pSecuencia, null);
+	}
+
 	// Property accessors
 
 	/**
@@ -92,6 +107,9 @@
 
 	/**
 	 *FHASTA
+	 *
+	 * It tells the versions of one detail apart and plays no part in sameDetail. A key without it
+	 * is left out by versionsIn and versionAt.
 	 */
 	public Timestamp getFhasta() {
 		return this.fhasta;
@@ -108,29 +126,10 @@
 				return false;
 			} else {
 				TconsentdetailKey castOther = (TconsentdetailKey) o;
-				// The four checks run in declaration order and stop at the first null or mismatch.
+				// The parts are checked in declaration order, stopping at the first null or mismatch:
+				// the three that name the detail in sameDetail, then fhasta here.
 				// A key with any null part equals nothing, itself included.
-				if ((this.getCconsentimiento() != null) && (castOther.getCconsentimiento() != null)) {
-					if (!this.getCconsentimiento().equals(castOther.getCconsentimiento())) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-
-				if ((this.getCpersona() != null) && (castOther.getCpersona() != null)) {
-					if (!this.getCpersona().equals(castOther.getCpersona())) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-
-				if ((this.getSecuencia() != null) && (castOther.getSecuencia() != null)) {
-					if (!this.getSecuencia().equals(castOther.getSecuencia())) {
-						return false;
-					}
-				} else {
+				if (!this.sameDetail(castOther)) {
 					return false;
 				}
 
@@ -146,9 +145,61 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both keys name the same detail, whatever their fhasta. As in equals, a null
+	 * part matches nothing.
+	 */
+	public boolean sameDetail(TconsentdetailKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return samePart(this.getCconsentimiento(), pOther.getCconsentimiento())
+			&& samePart(this.getCpersona(), pOther.getCpersona())
+			&& samePart(this.getSecuencia(), pOther.getSecuencia());
+	}
+
+	private static boolean samePart(Integer pOne, Integer pOther) {
+		return (pOne != null) && (pOther != null) && pOne.equals(pOther);
+	}
+
+	/**
+	 * Picks from the given keys the versions of this detail, from the earliest fhasta to the
+	 * latest. The fhasta of this key is ignored. Null keys and keys without fhasta are left out,
+	 * and the given collection is not changed.
+	 */
+	public List<TconsentdetailKey> versionsIn(Collection<TconsentdetailKey> pKeys) {
+		List<TconsentdetailKey> versions = new ArrayList<TconsentdetailKey>();
+		for (TconsentdetailKey key : pKeys) {
+			if (this.sameDetail(key) && (key.getFhasta() != null)) {
+				versions.add(key);
+			}
+		}
+		// The comparator stays local because toString would print a static field.
+		Collections.sort(versions, new Comparator<TconsentdetailKey>() {
+			public int compare(TconsentdetailKey pOne, TconsentdetailKey pOther) {
+				return pOne.getFhasta().compareTo(pOther.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this detail with the earliest fhasta strictly later than pMoment, or
+	 * null if there is none. A version whose fhasta equals pMoment is already over.
+	 */
+	public TconsentdetailKey versionAt(Collection<TconsentdetailKey> pKeys, Timestamp pMoment) {
+		for (TconsentdetailKey version : this.versionsIn(pKeys)) {
+			if (version.getFhasta().after(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 	public int hashCode() {
 		// Zero is also the not-yet-computed marker, so a key that hashes to 0 is recomputed on
-		// every call. Setters do not reset the cache, so fill every part before the first call.
+		// every call. Setters do not reset the cache, so fill every part before the first call,
+		// and take the key of another version from withFhasta rather than setFhasta.
 		if (this.hashValue == 0) {
 			int result = 17;
 
@@ -178,6 +229,15 @@
 		TconsentdetailKey p = (TconsentdetailKey) super.clone();
 		p.hashValue = 0;
 		return p;
+	}
+
+	/**
+	 * Returns a new key for the same detail with the given fhasta. This key is not changed, and
+	 * the new one computes its own hash.
+	 */
+	public TconsentdetailKey withFhasta(Timestamp pFhasta) {
+		return new TconsentdetailKey(this.getCconsentimiento(), this.getCpersona(),
+			this.getSecuencia(), pFhasta);
 	}
 
 	public String toString() {
